Simplify how trigger rows are mapped to view types and layouts. The check that rejects foreign items is split from the branching on trigger states, and the same layout is listed twice. Each mapping should read as one decision without repetition, with identical results for every input.

convertItemType decides the view type in two steps. A guard returns null when the item is not a TriggerState, and then a separate when picks ITEM_INSTALLMENT_OVERDUE for OverdueCredit and ITEM_STATES for everything else. The else there really means "any other TriggerState", but a reader only learns that by going back to the guard. getLayoutId has a smaller form of the same noise: ITEM_STATES and ITEM_INSTALLMENT_OVERDUE each have their own branch, and both return R.layout.item_trigger_block_view.

I fold the guard into the when, so that its three branches cover OverdueCredit, any other TriggerState, and everything else. The parameter is a non-null Any, so an else that returns null handles exactly the items the guard rejects today. In getLayoutId I put both view types on one branch, which states directly that they share a layout. I could drop the when there and always return the layout, but then an unknown view type would stop giving null, so the else branch stays.

The order of the branches in convertItemType now matters. An OverdueCredit also matches is TriggerState, so if the general branch came first, overdue items would silently become ITEM_STATES rows. I leave a short comment about that next to the branch, and I keep the existing remark about foreign items beside the else it now describes. The signatures and the constants are untouched, so callers need no change.

For example, a plain String passed to convertItemType returns null from the guard today and will return null from the else. An OverdueCredit gives ITEM_INSTALLMENT_OVERDUE both before and after. For getLayoutId, either constant gives R.layout.item_trigger_block_view and any other number gives null, in both forms. A test should pin down the OverdueCredit case above all, since it is the one that a reordering would break, together with one other trigger state, one foreign item and one unknown view type.

@@ -29,14 +29,12 @@
     }
 
     override fun convertItemType(item: Any): Int? {
-        // Items that are not TriggerState get no view type from this unwidget.
-        if (item !is TriggerState) {
-            return null
-        }
-
         return when (item) {
+            // OverdueCredit is a TriggerState too, so it must be matched before the general case.
             is TriggerState.OverdueCredit -> ITEM_INSTALLMENT_OVERDUE
-            else -> ITEM_STATES
+            is TriggerState -> ITEM_STATES
+            // Items that are not TriggerState get no view type from this unwidget.
+            else -> null
         }
     }
 
@@ -46,8 +44,7 @@
      */
     override fun getLayoutId(viewType: Int): Int? {
         return when (viewType) {
-            ITEM_STATES -> R.layout.item_trigger_block_view
-            ITEM_INSTALLMENT_OVERDUE -> R.layout.item_trigger_block_view
+            ITEM_STATES, ITEM_INSTALLMENT_OVERDUE -> R.layout.item_trigger_block_view
             else -> null
         }
     }
